A traceroute hop line in numeric form, such as `2  10.0.0.1  4.512 ms`, gives a hop with round-trip times but no host or ip, because an address is only recognised when it stands in parentheses. Numeric hop lines should report the address that answered in both fields. Lines with a parenthesised address, and lines without a hop number, should parse as they do now.

The loop in `parseHopNumbers` only assigns `host` and `ip` when it meets a token that starts with "(" and ends with ")". The text inside the parentheses goes to `host` and the token before it goes to `ip`. Any other token is only compared with "ms", so a bare address matches neither branch and is dropped. The times are still collected, which makes the hop look as if a router answered without saying who it was. Traceroute prints exactly that layout when name lookup is switched off, so the parser should understand it.

I want a third branch between the two existing ones that accepts a bare address and puts it in both fields, since a numeric line has no separate name to offer. The question is how to recognise an address. Taking whatever token follows the hop number is too loose: after a lost probe that token is "*", and the address only comes later. Looking for a dot fails as well, because 4.512 has one. I will check the shape instead, with one pattern for four dotted groups of digits and one for hexadecimal groups with at least two colons and an optional zone. The preprocessing step has its own literal checks for the test host, but running them on every token would tie this parser to helpers meant for another input, so two small patterns are the simpler choice.

For `2  10.0.0.1  4.512 ms  5.020 ms`, the present code leaves `host` and `ip` null and collects the times 4 and 5. With the new branch both fields are 10.0.0.1 and the times are the same. For `3  gw.example (10.0.0.2)  7.1 ms`, `host` is 10.0.0.2 and `ip` is gw.example before and after, because gw.example does not have the shape of an address.

Two conditions keep the branch narrow. It requires `host` to be null, so a bare address after a parenthesised one changes nothing, while a parenthesised address that follows a bare one still overwrites both fields. A numeric line on which two routers answer therefore keeps the first, whereas the parenthesised form keeps the last; I accept that difference to leave existing results alone. The branch also requires `startDate` to differ from -1, so a banner such as `traceroute to 10.0.0.1 (10.0.0.1), 30 hops max` does not pick up the target as if it were a hop.

`ExecuteTraceRouteResultHandler` adds each parsed hop to its list, and the signature it calls stays the same. It still has to be checked that nothing later treats a missing `ip` as the sign of an unanswered hop. Tests should pin down a numeric IPv4 line, an IPv6 line such as `4  2001:db8::1  9.3 ms`, a line where "*" precedes the address, a line of only "*" that still gives null fields, the parenthesised form and the banner.

@@ -77,6 +77,24 @@
     }
 
     companion object {
+        private val IPV4_SHAPE = Regex("""\d{1,3}(\.\d{1,3}){3}""")
+
+        // Needs at least two colons. A zone such as %wlan0 may follow the address.
+        private val IPV6_SHAPE = Regex("""[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%\S+)?""")
+
+        /**
+         * Checks only the shape of the token, which is enough to tell an address from a round-trip
+         * time such as 4.512 or a mark such as !H.
+         */
+        private fun isNumericAddress(token: String): Boolean {
+            return IPV4_SHAPE.matches(token) || IPV6_SHAPE.matches(token)
+        }
+
+        /**
+         * Parses one hop line, either with a parenthesised address, "2  name (10.0.0.1)  4.512 ms",
+         * or in numeric form, "2  10.0.0.1  4.512 ms". In numeric form the address is used as both
+         * host and ip. A hop that did not answer has neither.
+         */
         @JvmStatic
         fun parseHopNumbers(hopData: String): TracerouteHop {
             val hopArray = hopData.trim().split(" ").filter { it != "" }
@@ -97,6 +115,11 @@
                         if (s.startsWith("(") && s.endsWith(")")) {
                             host = s.substring(1, s.length -1)
                             ip = hopArray[index -1]
+                        } else if (host == null && startDate != -1 && isNumericAddress(s)) {
+                            // Numeric output. A parenthesised address later in the line still
+                            // replaces both values, and a line without a hop number is left alone.
+                            host = s
+                            ip = s
                         } else if (s == "ms") {
                             try {
                                 rtts += hopArray[index -1].toDouble().toInt()
